The change-request list search treats the whole query as one piece of text. Someone who types two words gets a row only if those words stand side by side, in that order, within the name or within the subtitle. A query mixing a word from the name with one from the subtitle finds nothing, and neither does a name typed with straight quotes when the record uses «ёлочки».

Make every word of the query count separately, in any order and across both fields, and ignore the quote style around words. Every row found today must still be found, and blank queries must keep returning everything.

The search trims the query, returns the input for a blank one, normalizes the rest and then asks whether the entity name or the subtitle contains that entire normalized string. So the query is a single phrase. Word order matters, the gap between words matters, and the two fields are tested in isolation, so a phrase that starts in the name and ends in the subtitle can never match either of them.

That is a poor fit for a list whose rows carry two pieces of text. Take a row named "школа на лесной" with the subtitle "ремонт кровли", and the query "ремонт школа". Assuming normalizeCyrillic leaves lower-case text like this alone, which it probably does, the present check looks for "ремонт школа" in the name, then in the subtitle, fails both times and drops the row. Under the new rule the query becomes the two words "ремонт" and "школа"; the first is in the subtitle, the second is in the name, and the row stays.

The quotes are the same weakness in another form. Russian names are often stored with «», while a keyboard gives the straight mark. For a row named "детский сад «родник»" the query "сад "родник"" fails now, because the quote characters differ. If quote marks separate words just as spaces do, the words are "сад" and "родник", and both are in the name. I include the non-breaking space among the separators as well, since pasted text can carry it and the regex \s class does not cover it everywhere.

I require all words, not any of them. Matching any word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Each word may be found in either field, though, because insisting on one field would leave the "ремонт школа" case broken. I also keep plain substring matching for each word, without demanding word boundaries: a half-typed word has to keep working while the user types.

Nothing found today may disappear, and the order of operations takes care of that. I normalize the whole trimmed query first, exactly as now, and split the result afterwards. If a normalized field contains the full normalized query, it also contains every piece cut out of it, so the new result always includes the old one. Splitting first and normalizing each word would make that argument depend on how normalizeCyrillic treats its input piece by piece, and I would rather not rely on it.

One case needs care: a query made only of quote marks, such as a single «. It isn't blank, so the early return does not catch it, yet splitting leaves no words, and an all-words check over an empty list is true for every row. Today that query selects rows that contain the mark. I fall back to the normalized query itself as the only word, which preserves that behaviour. Repeated words collapse to one, which cannot alter the outcome and only saves work.

I considered ranking rows by how well they match, but it would gain nothing here: the list view model filters by facets, searches, and then sorts the search result by the chosen order, so any ranking would be overwritten. Filtering keeps the incoming order, and the signature stays the same, so that call chain needs no change. The costs are modest. Both fields are now normalized for each row even when the name alone would do, though only once per row however many words there are. Short words can also let in extra rows, since "1" matches inside "12"; that follows from substring matching and I accept it.

Tests should pin down the two examples above, a two-word query where one word is missing from both fields and the row is dropped, and a row with a null subtitle that matches by name alone. They should also cover a contiguous phrase that already matches, a whitespace-only query returning the input, and a lone quote mark selecting only rows that contain it.

@@ -2,7 +2,8 @@
  * Sorts, filters and text-searches a list of change-request rows in memory, and each function
  * returns a new list. Because each takes and returns a plain list, calls can be chained in any
  * order. Sort ties always fall back to ascending id, so rows with equal dates get a repeatable
- * order.
+ * order. The text search looks for each word of the query on its own, so neither the word order
+ * nor the field a word is found in matters.
  */
 package ru.taldaza.domain.changerequest
 
@@ -13,6 +14,11 @@
  * Все функции чистые.
  */
 object ChangeRequestListOps {
+
+    /**
+     * Разделители слов в поисковом запросе: пробелы (включая неразрывный) и кавычки любого вида.
+     */
+    private val QUERY_SEPARATORS = Regex("[\\s\\u00A0\"«»„“”]+")
 
     fun sort(items: List<ChangeRequestListItem>, order: ChangeRequestSort): List<ChangeRequestListItem> =
         when (order) {
@@ -46,18 +52,18 @@
             (companyType == null || item.companyType == companyType)
     }
 
-    /** Клиентский поиск по имени объекта и подзаголовку. */
+    /**
+     * Клиентский поиск по имени объекта и подзаголовку.
+     * Каждое слово запроса должно найтись хотя бы в одном из полей, порядок слов не важен.
+     */
     fun search(items: List<ChangeRequestListItem>, query: String): List<ChangeRequestListItem> {
         val trimmed = query.trim()
         // A blank or whitespace-only query returns the input unchanged.
         if (trimmed.isEmpty()) return items
-        // The query and both fields go through the same normalizeCyrillic, so contains compares
-        // like with like; a null subtitle is searched as an empty string.
-        val q = normalizeCyrillic(trimmed)
-        return items.filter { item ->
-            normalizeCyrillic(item.entityName).contains(q) ||
-                normalizeCyrillic(item.subtitle.orEmpty()).contains(q)
-        }
+        // The query is normalized as a whole and split afterwards, so a row that contains the
+        // full phrase also contains each of its words.
+        val words = queryWords(normalizeCyrillic(trimmed))
+        return items.filter { item -> matchesAllWords(item, words) }
     }
 
     /** Порядок агрегатов при сортировке «по статусу». */
@@ -69,4 +75,21 @@
         CRStatusAggregate.Draft -> 3
         is CRStatusAggregate.Unknown -> 4
     }
+
+    /** Слова нормализованного запроса без повторов. */
+    private fun queryWords(normalizedQuery: String): List<String> =
+        normalizedQuery.split(QUERY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // A query of quote marks alone has no words and is searched for literally.
+            .ifEmpty { listOf(normalizedQuery) }
+
+    /** Есть ли каждое слово в имени объекта или в подзаголовке. */
+    private fun matchesAllWords(item: ChangeRequestListItem, words: List<String>): Boolean {
+        // Both fields go through the same normalizeCyrillic as the query, so contains compares
+        // like with like; a null subtitle is searched as an empty string.
+        val name = normalizeCyrillic(item.entityName)
+        val subtitle = normalizeCyrillic(item.subtitle.orEmpty())
+        return words.all { word -> name.contains(word) || subtitle.contains(word) }
+    }
 }
